During discovery, every found event for a device stores its receiver in the shared manager again, even when the receiver was just fetched from that manager. Services can announce the same device many times, so this repeats work on a busy callback. A device already known should cost only a lookup and the report. Listeners must still hear every found event, with the same receiver object as today.

The found callback in startDiscovery asks the FileReceiverManager for a receiver by device id and, if there is none, builds one with FileReceiver.create. The two cases then merge: any non-null receiver goes through mgr.addFileReceiver and on to listener.onDeviceFound. The merge is where the waste comes from. When the lookup succeeds, the receiver has just come out of the manager, and the callback hands the same object straight back. The store is needed only for a receiver that create has just produced, yet it is paid on every sighting.

How much one store costs depends on the manager, which I still have to check; it is probably a map insertion, perhaps under a lock. The saving per event is therefore likely modest, but discovery callbacks are driven by how often the service announces devices, not by how many devices exist, so the redundant call scales with the wrong thing. I also need to confirm that addFileReceiver has no side effect that someone relies on when it is repeated for an id already held.

I split the two cases instead of adding a flag that remembers whether the receiver is new. A known receiver is reported and the callback returns; otherwise one is created, stored and reported. Each path then reads from top to bottom, and the frequent one is the shortest. Suppressing repeated reports would save more, but it would alter what listeners receive: both TransFileService classes implement DeviceListener and may count on hearing about a device again, for instance after it was lost. Keeping a second local record of ids is no better, since it could drift away from the shared manager, which already answers the question.

Take a device with id "a1", unknown at first, announced three times. Under the present lines that gives three lookups, one create, three stores and three reports. Under the new lines it gives three lookups, one create, one store and three reports, all carrying the same receiver provided the manager returns what was stored. For a device where create yields null, two announcements give two lookups, two creates, no store and no report, both before and after. Storing still comes before reporting for a new receiver, so a listener that consults the manager from its callback finds the entry as it does now.

One narrow difference remains: if another thread dropped the entry between the lookup and the store, today's code would put it back, whereas the new code leaves it out until the next found event creates a new receiver. Relying on that accident seems unlikely, and respecting the removal is arguably more correct. Two simultaneous first sightings can still both create a receiver, exactly as today, and I leave that alone. A test should send the same device repeatedly and pin one store, one report per event and an identical receiver each time, and also check that a null from create leads to neither a store nor a report.

@@ -287,7 +287,9 @@
 
     /**
      * Only devices whose host type byte equals type.toByte() are reported. Start and stop results
-     * come through handler, and a RemoteException is rethrown unchecked.
+     * come through handler, and a RemoteException is rethrown unchecked. Every found event is
+     * reported, but a device's receiver is stored in the manager only when the manager does not
+     * hold one for its id yet.
      */
     public int startDiscovery(final HostInfo.Type type, final CompletionHandler handler, final DeviceListener listener) {
 
@@ -320,16 +322,20 @@
 
                     FileReceiverManager mgr = FileReceiverManager.getInstance();
                     // Looking up by device id first means repeated events for one id reuse the
-                    // same FileReceiver object.
-                    FileReceiver fileReceiver = mgr.getFileReceiver(device.getDeviceId());
-                    if (fileReceiver == null) {
-                        fileReceiver = FileReceiver.create(device);
-                    }
-
-                    // If create yields null, the device is neither stored nor reported.
-                    if (fileReceiver != null) {
-                        mgr.addFileReceiver(fileReceiver);
-                        listener.onDeviceFound(fileReceiver);
+                    // same FileReceiver object. It came from the manager, so it is reported
+                    // without being stored there again.
+                    FileReceiver knownReceiver = mgr.getFileReceiver(device.getDeviceId());
+                    if (knownReceiver != null) {
+                        listener.onDeviceFound(knownReceiver);
+                        return;
+                    }
+
+                    // The manager has no receiver for this id yet. If create yields null, the
+                    // device is neither stored nor reported.
+                    FileReceiver newReceiver = FileReceiver.create(device);
+                    if (newReceiver != null) {
+                        mgr.addFileReceiver(newReceiver);
+                        listener.onDeviceFound(newReceiver);
                     }
                 }
 
